Callers can only build the XuanWu effect packet through the five-argument constructor. Both starting and stopping the effect go through a bare boolean plus two durations, an intensity and a message, even when stopping needs none of the numbers. A stop call has to invent values for fields that mean nothing to it, and a start call can pass negative durations or a NaN intensity that only shows up as odd behaviour on the client. I want a clear, named way to create a start packet and a stop packet. The start case should reject values that cannot describe a real effect. Existing constructor calls and the bytes on the wire must stay exactly as they are.

The packet holds five final fields. It writes them in a fixed order: boolean, int, int, float, string. The buffer constructor reads them back in that same order. On the client, handle forwards all five unchanged to XuanWuEffectHandler.handleEffect. The only way to build one outside the buffer path is the public constructor that takes all five. That one signature serves two different intents, "begin the inversion and shake for these many ticks at this strength" and "end it and show the recovery text". The boolean is the only thing that tells them apart.

That leads to two problems. First, a stop packet has to carry invertDuration, shakeDuration and shakeIntensity even though stopping probably ignores them on the client. Whoever writes the stop call picks some values, and nothing in the type says which are sensible. Second, nothing checks the numbers on the start side. new XuanWuEffectPacket(true, -1, 40, Float.NaN, msg) is accepted and encoded as is. The client then receives a negative tick count and a NaN intensity. At that point it is far from the call that produced them.

I want two static factories, startEffect and stopEffect, that name the intent. startEffect takes the two durations, the intensity and the message, and always sets start to true. It throws IllegalArgumentException if either duration is below 0, or if the intensity is not finite or is below 0.0f. stopEffect takes only the recovery message. It fills both durations with a NO_DURATION constant of 0 and the intensity with NO_INTENSITY of 0.0f, so every stop packet carries the same, obviously neutral numbers.

I keep the public constructor as it is and do not deprecate it. SkillManager builds the packet today with new XuanWuEffectPacket(start, invertDuration, shakeDuration, shakeIntensity, recoverMessage). ModNetwork registers the buffer constructor as the decoder through XuanWuEffectPacket::new. Both must keep working unchanged. The factories simply call the five-argument constructor. I also leave encode and the buffer constructor untouched. The field order, the field types and the wire layout stay exactly the same, so an older client and a newer server, or the reverse, still agree on every byte. Adding a field to the packet to mark "stop" would break that, and the boolean already does the job.

Putting the checks into the constructor itself is tempting, but it would change what existing callers get. Today a stop call may pass any numbers without failing, and SkillManager probably passes its own values through in both cases. Throwing from the constructor could turn a currently harmless stop call into a crash. Keeping the checks on startEffect only makes the stricter rules opt-in. It also keeps them on the one path where the numbers actually describe an effect.

A few edge cases matter. Zero durations are allowed by startEffect. A start with 0 invert ticks and some shake ticks is a plausible "shake only" effect, so I only reject values below 0. An intensity of 0.0f is also allowed, while NaN and both infinities fail Float.isFinite. The recovery message still passes through untouched in both factories, with no fallback. That matches the existing comment about not replacing it with an empty string, so the comment stays true. The file header and the class Javadoc need a sentence each pointing to the factories and saying what a stop packet carries.

Two examples. Today, new XuanWuEffectPacket(false, 100, 40, 2.5f, "恢复") encodes false, 100, 40, 2.5f, "恢复". stopEffect("恢复") will encode false, 0, 0, 0.0f, "恢复", which is the same shape with neutral numbers. startEffect(100, 40, 2.5f, "恢复") encodes true, 100, 40, 2.5f, "恢复", exactly what the constructor gives for the same values with true. startEffect(-1, 40, 2.5f, "恢复") throws before anything is built. The constructor with the same arguments still accepts them.

A test should round-trip both factories through encode and the buffer constructor. It should check that every field survives, and in particular that stopEffect yields false and zeros. It should also check that startEffect throws for a negative invert or shake duration and for NaN, positive-infinite and negative intensities, while accepting 0 durations and 0.0f intensity. The existing registration check on ModNetwork.CHANNEL needs no change.

@@ -3,6 +3,8 @@
  * the client, where handle forwards all five unchanged to XuanWuEffectHandler.handleEffect on the
  * main thread. The buffer constructor reads a boolean, two ints, a float and then the string, in
  * exactly the order encode writes them. Reordering one side alone shifts every later field.
+ * startEffect and stopEffect build the two cases without a bare boolean; a stop packet writes
+ * zeros for both durations and the intensity, and startEffect rejects negative or non-finite values.
  */
 package top.jaldelor.yue_heng.network.packet;
 
@@ -18,6 +20,7 @@
 /**
  * 反视觉效果网络包
  * 从服务端发送到客户端，处理玄武技能的反视觉效果
+ * 优先使用 startEffect / stopEffect 创建，避免直接传入 boolean
  */
 public class XuanWuEffectPacket {
     
@@ -26,6 +29,10 @@
     private final int shakeDuration;
     private final float shakeIntensity;
     private final String recoverMessage;
+    
+    /** 停止包不需要的时长与强度，统一写 0 */
+    private static final int NO_DURATION = 0;
+    private static final float NO_INTENSITY = 0.0f;
     
     public XuanWuEffectPacket(boolean start, int invertDuration, int shakeDuration, 
                               float shakeIntensity, String recoverMessage) {
@@ -36,6 +43,31 @@
         // recoverMessage is kept exactly as passed, with no empty-string fallback like the one the
         // key packets use.
         this.recoverMessage = recoverMessage;
+    }
+    
+    /**
+     * 创建开始反视觉效果的包
+     * 时长不得为负，强度必须是非负有限值
+     */
+    public static XuanWuEffectPacket startEffect(int invertDuration, int shakeDuration,
+                                                 float shakeIntensity, String recoverMessage) {
+        if (invertDuration < 0 || shakeDuration < 0) {
+            throw new IllegalArgumentException(
+                "durations must not be negative: invert=" + invertDuration + ", shake=" + shakeDuration);
+        }
+        if (!Float.isFinite(shakeIntensity) || shakeIntensity < 0.0f) {
+            throw new IllegalArgumentException(
+                "shake intensity must be finite and non-negative: " + shakeIntensity);
+        }
+        return new XuanWuEffectPacket(true, invertDuration, shakeDuration, shakeIntensity, recoverMessage);
+    }
+    
+    /**
+     * 创建停止反视觉效果的包
+     * 时长与强度固定为 0，只携带恢复提示
+     */
+    public static XuanWuEffectPacket stopEffect(String recoverMessage) {
+        return new XuanWuEffectPacket(false, NO_DURATION, NO_DURATION, NO_INTENSITY, recoverMessage);
     }
     
     public XuanWuEffectPacket(FriendlyByteBuf buf) {
